Reading a role segment always converts its stored rules, so a segment whose rules cannot be converted cannot be read at all, not even to inspect or repair it. Callers should be able to ask for the stored rules alone. Existing reads must behave as before.

getRoleSegment reads the role's auxiliary document into rulesDoc and then calls setExpression(transformRuleExpression(rulesDoc)) before setRulesExpression(rulesDoc). The transform has no way round it. If it throws, the item keeps both of its old fields and the caller gets only the exception, although the raw document has already been fetched. Someone who wants to see the broken rules in order to fix them is stuck, and someone who needs only the rules still pays for a transform.

I want the choice to sit with the caller, so I am adding an overload of getRoleSegment that takes a boolean, and the one-argument form passes true to it. Swapping the two setters would be smaller, but the read would still end in an exception and would leave the item half filled. Catching the transform failure and returning the item anyway would hide an error that present callers receive. The role policy managers use the one-argument form, so its signature and results have to stay as they are.

Take a stored document that is the empty string. Today the transform throws and the item is untouched. With true that remains so. With false the transform is skipped, the rules expression becomes the empty string and the item is returned. For a well-formed rules document, true fills both fields as now, while false fills only the rules expression. A missing role still gives null in either mode, since that return comes before the document is fetched.

The subtle case is an item that already carries an expression. With false I leave that value alone, because the item is changed in place and clearing a field nobody asked about would be a surprise; the Javadoc has to say so, since the old expression may not match the rules just read. Tests should pin down that false returns an untransformable document verbatim, that it keeps a previously set expression, and that the one-argument call still throws for the same document.

@@ -154,6 +154,21 @@
   public static RoleSegmentItem getRoleSegment(RoleSegmentItem aRoleSegmentItem)
     throws PolicyNotFoundException, PolicyException {
 
+    return getRoleSegment(aRoleSegmentItem, true);
+  }
+
+  /**
+   * Gets the role policy associated with the resource, with or without its expression node form.
+   *
+   * @param aRoleSegmentItem the RoleSegmentItem (alter ego for the role)
+   * @param aTransformRules true to transform the stored rules and set the item's expression;
+   *        false to set only the rules expression and leave the item's expression as it is.
+   * @return the role's segment, or null if the role does not exist.
+   */
+  public static RoleSegmentItem getRoleSegment(RoleSegmentItem aRoleSegmentItem,
+                                               boolean aTransformRules)
+    throws PolicyNotFoundException, PolicyException {
+
     // The rules expression is not validated here, because it is read from the store rather than
     // taken from the item.
     validateEntAppName(aRoleSegmentItem.getEntAppName());
@@ -177,17 +192,19 @@
       return (RoleSegmentItem)null;
     }
 
-    //-- get the stored rules node form and transform it
-    //-- into the expression node form
+    //-- get the stored rules node form and, if requested,
+    //-- transform it into the expression node form
     String rulesDoc = getRolePolicyDelegate(aRoleSegmentItem)
         .getRoleAuxiliary(resource.toString(),
                           aRoleSegmentItem.getSegmentName(),
                           getCallerContext(aRoleSegmentItem));
 
-    // The transform runs first. If it throws, for example because the stored document is empty,
+    // Any transform runs first. If it throws, for example because the stored document is empty,
     // neither field of the item changes. The item passed in is changed in place and is the same
     // object that is returned.
-    aRoleSegmentItem.setExpression(transformRuleExpression(rulesDoc));
+    if (aTransformRules) {
+      aRoleSegmentItem.setExpression(transformRuleExpression(rulesDoc));
+    }
     aRoleSegmentItem.setRulesExpression(rulesDoc);
 
     return aRoleSegmentItem;
